A post's pictures arrive as one comma-separated string in `pics`, so every screen has to split it itself. That breaks when the field is missing, and it yields blank links for stray commas. The bean should offer the pictures as a clean list of links.

Right now the bean only exposes `pics` as the raw string it was given. The field has no initial value, so it stays null when the payload leaves it out. The forum adapter handles it by calling `getPics().split(",")` and looping over the pieces. That throws on a null `pics`. It also produces empty entries: an empty string splits into one empty element, and "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg". Each of those empty entries probably ends up as a blank image request. The knowledge that `pics` is a comma-separated list of links belongs to this bean, so the parsing should live here once rather than in each view.

I want a read-only accessor that derives the list from `pics` on every call. I will not store a parsed list as a second field. A field would be another value Gson could fill or miss, and it would fall out of step whenever `setPics` is called. I also keep `getPics` and `setPics` exactly as they are, so the current caller still gets the raw string it splits today. The new method only adds an alternative. It needs `java.util.ArrayList`, since the file imports only `List` from java.util.

The method returns a fresh list each time and never returns null. A null `pics` gives an empty list. Each piece is trimmed, and pieces that end up empty are skipped, so spaces after commas and doubled or trailing commas are handled. For "a.jpg, b.jpg" the current split gives "a.jpg" and " b.jpg" with a leading space, while the new list holds "a.jpg" and "b.jpg". For "" the current split gives one empty link, while the new list is empty. For null the current call throws a NullPointerException, while the new one returns an empty list. Callers can change the returned list freely without affecting `pics`.

A test should cover null, "", a single link, doubled and trailing commas, and links padded with spaces. It should also check that changing the returned list leaves `getPics()` unchanged. Moving the adapter over to the new method is a separate step.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +139,25 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Splits pics at commas into the separate picture links, trimmed, skipping empty pieces.
+	 * Returns an empty list when pics is null or holds no link, never null. The list is a new
+	 * copy on every call, so changing it does not touch pics.
+	 */
+	public List<String> getPicList() {
+		List<String> list = new ArrayList<String>();
+		if (pics == null) {
+			return list;
+		}
+		for (String pic : pics.split(",")) {
+			String url = pic.trim();
+			if (url.length() > 0) {
+				list.add(url);
+			}
+		}
+		return list;
+	}
+
 	public int getType() {
 		return type;
 	}
